A delivery record's buyer and factory coordinates come back as 0.0 whenever the server leaves them out, and nothing separates that from a real point. Navigation code can then route a driver to latitude 0, longitude 0, or to a value outside the valid ranges, without noticing. Each buyer-shaped record and each factory record should be able to say whether its own coordinate pair is usable as a destination before anyone navigates to it. Existing getters, setters and stored values must behave exactly as they do today.

Both nested types keep their position as two primitive doubles. BuyersBean has `buyersLat` and `buyersLog`, and FactoryBean has `factoryLat` and `factoryLog`. The getters return the raw values. The field comments already point out the weak spot: a coordinate that was never set reads as 0.0, which looks the same as a real point on the equator. The beans are plainly filled from a server response (the remote service returns a `BaseBean<DriveDetailBean>`), and the navigation screens read the buyer, change and factory records to choose where to send the driver. So any place in the response that omits coordinates quietly becomes 0.0, 0.0.

The obvious fix would be to change the fields to `Double` so that null means missing. That breaks too much. The getters would then return a boxed value, and every caller that puts the result straight into a `double` would get a NullPointerException on unboxing where today it gets 0.0. That conflicts with keeping current behaviour. A second idea is a boolean flag that the setters flip. It fails for a quieter reason: a JSON library that deserialises into fields through reflection never calls the setters, so the flag would stay false even for good data. A check derived only from the two stored doubles works the same whichever way the bean was filled, and it leaves the stored format alone.

I will add `hasBuyersLocation()` to BuyersBean and `hasFactoryLocation()` to FactoryBean. Each method treats the exact pair 0.0, 0.0 as never set. Otherwise it requires the latitude to be within -90 to 90 and the longitude within -180 to 180, bounds included. I write the range test as `>=` and `<=` comparisons on purpose, because every comparison with NaN is false, so a NaN coordinate fails the check without a separate `Double.isNaN` call. Negative zero compares equal to 0.0, so -0.0, 0.0 also counts as unset, which is what I want. I avoid the `get` and `is` prefixes so that no getter-based serialiser picks the method up as a new property and adds it to any output.

One trade-off is deliberate. A real destination at exactly 0.0, 0.0 will be reported as unusable. That point lies in open sea, so no factory or buyer should ever be there, and being able to tell the default apart matters much more. A pair with only one zero, such as a latitude of 0.0 and a longitude of 121.5, is a real point on the equator and counts as known. Only the case where both are zero is treated as the default.

Two examples. With `buyersLat` 31.2 and `buyersLog` 121.5, the getters return those values today and will keep doing so, and `hasBuyersLocation()` returns true. With both left unset, the getters still return 0.0 and 0.0, and the new check returns false, so a caller can now show a "no location" state instead of routing to the Gulf of Guinea. A latitude of 200.0 with a longitude of 10.0 also gives false, because it is out of range.

Because `change` and `buyers` share BuyersBean, the buyer check automatically covers the change record too. Callers that pick `getChange()` or `getBuyers()` as the end point can ask the same question of whichever one they chose. FactoryBean gets its own method because its fields have different names. The two types are kept separate here, so nothing carries over between them on its own.

The field comments on `buyersLat` and `factoryLat` currently just warn that 0.0 is ambiguous. They should still say that unset reads as 0.0, and they should also point to the new checks so readers know the ambiguity now has an answer. The class-level comment stays accurate as it is. No getter, setter, field name or default value changes, so every existing caller compiles and gets the same values as before.

A test should cover: the default bean (false for both types), a normal pair (true), a pair with one zero (true), the boundary values 90.0 and -180.0 (true), values just past them such as 90.5 or 180.1 (false), and NaN in either coordinate (false). It should also confirm that setting a nested bean's coordinates after attaching it to a DriveDetailBean is reflected in the check, since the setters store the reference they are given.

@@ -108,6 +108,7 @@
         private String buyersName;
         /**
          * Reads as 0.0 when never set, which looks the same as a real coordinate on the equator.
+         * Use hasBuyersLocation() to tell an unset pair apart from a usable one.
          */
         private double buyersLat;
         // longitude
@@ -151,6 +152,19 @@
             this.buyersLog = buyersLog;
         }
 
+        /**
+         * Reports whether the buyer coordinates can be used as a destination. The pair 0.0, 0.0
+         * is taken as never set, and a latitude outside -90..90 or a longitude outside -180..180
+         * (including NaN) is rejected. A single zero coordinate still counts as known.
+         */
+        public boolean hasBuyersLocation() {
+            if (buyersLat == 0.0 && buyersLog == 0.0) {
+                return false;
+            }
+            return buyersLat >= -90.0 && buyersLat <= 90.0
+                    && buyersLog >= -180.0 && buyersLog <= 180.0;
+        }
+
         public String getReceivingPart1() {
             return receivingPart1;
         }
@@ -216,7 +230,8 @@
 
         private String productName;
         /**
-         * Like the buyer coordinates, this reads as 0.0 until set.
+         * Like the buyer coordinates, this reads as 0.0 until set. Use hasFactoryLocation() to
+         * tell an unset pair apart from a usable one.
          */
         private double factoryLat;
         private String factoryAddress;
@@ -266,6 +281,19 @@
             this.factoryLog = factoryLog;
         }
 
+        /**
+         * Reports whether the factory coordinates can be used as a destination. The pair 0.0, 0.0
+         * is taken as never set, and a latitude outside -90..90 or a longitude outside -180..180
+         * (including NaN) is rejected. A single zero coordinate still counts as known.
+         */
+        public boolean hasFactoryLocation() {
+            if (factoryLat == 0.0 && factoryLog == 0.0) {
+                return false;
+            }
+            return factoryLat >= -90.0 && factoryLat <= 90.0
+                    && factoryLog >= -180.0 && factoryLog <= 180.0;
+        }
+
         public String getFactoryTel() {
             return factoryTel;
         }
